ViewChartLowTemp misdraws series and sizes at the limits of what it can hold. When the view is smaller than its fixed margins, the chart turns upside down or runs right to left, so a colder day appears above a warmer one. When there are more values than pixels, every dot lands in one column. A two-value series shows dots with no line, and minPoint and maxPoint keep old positions once the data is empty. The chart should stay ordered and readable in these cases, with empty data reporting no extremes. Charts with enough room must look as they do now.

computePoints turns data into screen points by subtracting fixed margins from viewWidth and viewHeight and spreading the values over what remains. Nothing checks that anything remains. The horizontal room is viewWidth - sidePadding * 2 - outerRadius, and the vertical range is viewHeight - topMargin - outerRadius / 2 - labelOffset. Both can be negative, and a negative result is not an error here: it silently reverses the direction in which points are placed.

Take a density where the margins are 12 px at the top, 12 px for labelOffset, 26 px at the sides and 4 px for outerRadius. A view 20 px high gives a range of 20 - 12 - 2 - 12 = -6. For the values 14, 12 and 10, the present formula starts at y = 10 for the maximum, and scaleDelta divided by the spread then contributes 0, -3 and -6. The dots land at y = 10, 7 and 4, so the coldest value is drawn highest. This assumes that scaleDelta multiplies the difference between its first two arguments by the third, which is how every formula here uses it, although it still has to be checked.

The width fails in the same way. At 40 px wide with three values, width is 40 - 52 - 4 = -16 and hSpacing is -8, so x runs 28, 20, 12 and the series reads backwards. minPoint and maxPoint suffer with it when the height is too small, because they are picked by comparing y and therefore follow the reversed picture.

The simplest answer would be to clamp the range at zero. That removes the reversal, but it puts different temperatures on one row and draws a flat line for data that is not flat. Drawing nothing at all is honest but loses a chart that could still be read. I prefer to let the margins give way, since they exist only to leave air around the points, while the relative position of the points is what the view is for.

Both axes need the same arithmetic, so one helper, plotSpan, takes a size and the two insets and returns the first and last pixel where a point centre may sit. If at least one dot diameter remains between the full insets, it returns exactly the present bounds. Otherwise it reserves a span of one diameter and shrinks both insets in proportion towards outerRadius, which is the smallest inset that leaves a dot at the edge whole.

For the 20 px height the full insets are 10 at the top and 16 at the bottom. The size beyond two diameters is 20 - 16 = 4, and the insets have 26 - 8 = 18 px to give up, so the first row is 4 + 6 * 4 / 18 = 5 in integer arithmetic and the last is 13. The values 14, 12 and 10 now land at y = 5, 9 and 13, warmest on top. For the 40 px width the columns are 16..24 and x becomes 16, 20, 24, from left to right again.

Proportional shrinking also avoids a jump at the threshold. At a height of 34 px the full insets leave exactly 8 px and the first row is 10; the shrinking formula would give the same 10 for that height. A view of 26 to 33 px does change slightly, because its range of 0 to 7 px is raised to 8, and that belongs to the same problem: at 26 px all values already collapse onto one row. From 34 px upwards nothing moves.

Below two diameters even the reserved span does not fit. There the inset is the smaller of outerRadius and half the size, and the span takes what is left, possibly zero. A size of zero gives 0..0, so the range can reach zero but never drops below it. The division by max - min is still safe, because allEq handles the flat series separately and that branch keeps placing it at viewHeight / 2.

The other horizontal limit is a long series. hSpacing is an integer division, so 300 values across the 244 px of a 300 px view give 244 / 299 = 0 and every dot sits at x = 28. In that case I multiply before dividing, which puts the last value at x = 272 and the one at index 150 at x = 150. Some neighbours must share a pixel, but the series covers the view in order.

I could use that multiplication for every series, and it would also absorb the pixels that integer spacing leaves unused on the right. However, that would shift dots in ordinary charts. The layouts pair this view with a separate chart for the day's highs, which probably uses the same integer spacing, and the two should keep lining up. So columnX keeps the whole-pixel step whenever it is at least one, and a single value still lands on the first column.

The short end of the data has its own gap. drawCurve requires more than two points, so a two-value series shows two unconnected dots. The spline solver does not need that limit. With two values n is 1, both loops over 1 until n are skipped, and the remaining end equations have a solution. For x values 28 and 272, both entries of w come out as 244, the quadratic and cubic terms are zero, and the segment is a straight line. Requiring two points is therefore enough, and the solver itself needs no change in its arithmetic. One point still has nothing to join.

Empty data needs attention as well. The early return clears points but leaves minPoint and maxPoint from the previous pass, so anything that reads them gets coordinates of dots that are no longer drawn. Both properties are already nullable and start as null, so setting them to null returns them to a state that readers have to handle anyway. They still change in the next computePoints pass and not when data is assigned, and I leave that timing as it is. The comments on the properties and at the top have to describe the new behaviour.

The public surface stays the same. The binding classes only look the view up by id and hold it under its type, so they are unaffected. Apart from the new positions in views too small for the margins and in series with more gaps than pixels, the one difference a reader of the properties can notice is the null after an empty pass; whether any code relies on the old leftover positions still has to be checked, though that seems unlikely.

A test should draw the view at chosen sizes and read minPoint and maxPoint. At a height of 20 px with the margins above, the series 14, 12, 10 should give y = 5 for minPoint and 13 for maxPoint, and at 100 px it should give 10 and 84, which is also what the present formula yields. An empty list drawn after a full one should leave both null. The two-value line and the 300-value spread are best pinned by recording what reaches the canvas, checking that a path is drawn and that the circles run from x = 28 to 272.

@@ -3,8 +3,10 @@
  * joined by a smooth curve, and each point is marked with a two-tone dot. Setting data only
  * invalidates the view. Every onDraw calls computePoints, which rebuilds the shared points list
  * from data and the size stored by onSizeChanged. drawPoints and drawCurve then read that list.
- * minPoint and maxPoint are refreshed from the same list on each pass. Pixel sizes are fixed once
- * in init, and the paints are created there and again through refreshPaints.
+ * minPoint and maxPoint are refreshed from the same list on each pass, and are null after a pass
+ * with nothing to plot. The margins give way when the view is too small to hold them, so the order
+ * of the values on screen never reverses. Pixel sizes are fixed once in init, and the paints are
+ * created there and again through refreshPaints.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.widget
 
@@ -42,7 +44,8 @@
         }
     /**
      * Set by computePoints by comparing points on y: minPoint is the topmost point on screen and
-     * maxPoint the lowest; a pass with empty data leaves both unchanged.
+     * maxPoint the lowest. Both are null before the first pass and after a pass with empty data,
+     * which plots nothing.
      */
     var minPoint: Point? = null
     var maxPoint: Point? = null
@@ -81,6 +84,8 @@
         // carry out forward elimination and back substitution on a tridiagonal system whose
         // diagonal is 2 at both ends and 4 inside, with ones beside it, e.g. diag[0] = 0.5 and
         // diag[1] = 1 / 3.5 ≈ 0.286.
+        // Two values are the shortest valid input: n is 1, the loops over 1 until n are skipped,
+        // and the single segment comes out as a straight line.
         val n = x.size - 1
         val diag = FloatArray(n + 1)
         val r = FloatArray(n + 1)
@@ -118,9 +123,9 @@
             x.add(point.x.toFloat())
             y.add(point.y.toFloat())
         }
-        // Needs at least three points, so computeSpline always gets three or more values;
-        // otherwise no line is drawn.
-        if (x.size > 2 && y.size > 2) {
+        // Needs at least two points, so computeSpline always has a segment to solve; a single
+        // point has nothing to be joined to and stays a lone dot.
+        if (x.size > 1 && y.size > 1) {
             val xCurves = computeSpline(x)
             val yCurves = computeSpline(y)
             val path = Path()
@@ -215,10 +220,50 @@
 
     }
 
+    /**
+     * Returns the first and last pixel along one axis where the centre of a point may lie. The
+     * insets are used in full while they leave room for at least one dot diameter between them.
+     * In a smaller view they shrink in proportion, so last is never less than first.
+     */
+    private fun plotSpan(size: Int, leading: Int, trailing: Int): IntRange {
+        val minSpan = outerRadius * 2
+        if (size - leading - trailing >= minSpan)
+            return leading..(size - trailing)
+
+        // What is left once minSpan and a whole dot radius at each end are taken
+        val spare = size - minSpan * 2
+        if (spare <= 0) {
+            // Not even that fits: the span itself shrinks, down to a single pixel.
+            val inset = Math.min(outerRadius, size / 2)
+            return inset..(size - inset)
+        }
+
+        // Example with a 20 px height, insets of 10 and 16 px and a 4 px outer radius:
+        // spare = 4, shrinkable = 18, first = 4 + 6 * 4 / 18 = 5, and the span is 5..13.
+        val shrinkable = leading + trailing - minSpan
+        val first = outerRadius + (leading - outerRadius) * spare / shrinkable
+        return first..(first + minSpan)
+    }
+
+    /**
+     * Returns the x of the value at index, where steps is the number of gaps between values.
+     * Spacing is a whole number of pixels; when there are more gaps than pixels it would be zero,
+     * so the values are then spread over the span and some neighbours share a pixel.
+     */
+    private fun columnX(columns: IntRange, index: Int, steps: Int): Int {
+        val width = columns.last - columns.first
+        val hSpacing = width / steps
+        if (hSpacing == 0)
+            return columns.first + width * index / steps
+        return columns.first + hSpacing * index
+    }
+
     private fun computePoints() {
-        // With no data the previous points are cleared and nothing else is computed.
+        // With no data the previous points and extremes are cleared and nothing else is computed.
         if (data == null || data!!.isEmpty()) {
             points.clear()
+            minPoint = null
+            maxPoint = null
             return
         }
 
@@ -238,23 +283,32 @@
 
         points.clear()
         // Example with a 300 px width, 26 px side padding, a 4 px outer radius and five values:
-        // width = 244, hSpacing = 61, and x = 28, 89, 150, 211, 272. Math.max keeps a single value
-        // from dividing by zero and places it at x = 28.
-        val width = viewWidth - sidePadding * 2 - outerRadius
-        val hSpacing = width / Math.max(1, (data!!.size - 1))
+        // columns = 28..272, the spacing is 61, and x = 28, 89, 150, 211, 272. Math.max keeps a
+        // single value from dividing by zero and places it at x = 28.
+        val columns = plotSpan(
+            viewWidth,
+            sidePadding + outerRadius / 2,
+            sidePadding + outerRadius - outerRadius / 2
+        )
+        val steps = Math.max(1, (data!!.size - 1))
+        // The largest value sits at the top margin, the smallest just above the label offset
+        val rows = plotSpan(
+            viewHeight,
+            topMargin - outerRadius / 2,
+            labelOffset + outerRadius / 2 * 2
+        )
+        val range = (rows.last - rows.first).toFloat()
         for (i in data!!.indices) {
-            val x = (outerRadius / 2) + sidePadding + (hSpacing * i)
+            val x = columnX(columns, i, steps)
             if (allEq) {
                 var y = viewHeight / 2
                 points.add(Point(x, y))
             } else {
-                // The largest value sits at the top margin, the smallest just above the label offset
-                val range = (viewHeight - topMargin - outerRadius / 2 - labelOffset).toFloat()
                 // The value goes to ScaleMath.scaleDelta with max and the available range. The
-                // result is divided by the spread max - min, offset by topMargin minus half the
-                // outer radius, and truncated to whole pixels.
+                // result is divided by the spread max - min, truncated to whole pixels, and
+                // offset by the first row.
                 var y: Int =
-                    (topMargin - outerRadius / 2) + (ScaleMath.scaleDelta(data!![i], max!!.toFloat(), range) / (max.toFloat() - min!!)).toInt()
+                    rows.first + (ScaleMath.scaleDelta(data!![i], max!!.toFloat(), range) / (max.toFloat() - min!!)).toInt()
                 points.add(Point(x, y))
             }
         }
